A timeline host whose class is not itself a TimelineHostNode is only half usable. Its peer side answers normally, but every editor-side getter, along with getOwnerPanel and clone, ends in a ClassCastException. Such a host should be able to say which node stands for its editor side and have all those calls answer with a copy of that node. Validating the host should cover that node too, and callers should be able to ask beforehand whether a host has an editor side at all. Hosts that supply nothing must behave exactly as they do now.

The whole editor side of this class hangs on one expression in getHostNode. It casts this to TimelineHostNode, passes the result to TimelineHostPeer.INSTANCE.copy, and casts what comes back. The class comment says that each editor-side getter, getOwnerPanel and clone all return getHostNode(), so that inner cast decides whether any of them work.

The cast is fine when the concrete host is a TimelineHostNode. For any other subclass it fails, and the class comment admits as much: such a subclass gets a ClassCastException from any of those calls. The peer side has no such condition, since getPeerColors, for one, simply returns getHostSingleton(). A host that merely wraps a node, say a preview host holding the node it displays, can therefore be created and asked for its peer views, yet it has no way to offer the node it already holds.

The need is for one place where a subclass can name the node. I add a protected method, getEditorSource, that returns null by default, and getHostNode consults it first. When it returns a node, that node goes to copy; when it returns null, getHostNode casts this as before. Because every editor-side call already funnels through getHostNode, none of the individual getters needs a new body.

A subclass could instead override getHostNode, which is public and not final. That leaves each subclass to repeat the call through the singleton's copy method, and one that forgets would hand out its live node where every other host hands out a copy. Asking only for the source keeps the copying rule in one place. I also considered a field set from a constructor or an init method, but a hook adds no state to the class, and a subclass that already holds its node just returns it.

Null is the right default because it means "nothing supplied" without touching the cast. If the default did the cast itself, merely asking for the source would throw on a host that is not a node, and both validation and the new query have to ask safely. With null, the fallback cast in getHostNode stays the only place that can fail, and it fails with the same exception type as today, raised by the same kind of cast.

Take a PreviewHost that extends this class, is not a TimelineHostNode, and holds a node n. Under the present lines getOwnerPanel() calls getHostNode(), the cast of the PreviewHost fails, and the caller gets a ClassCastException. Under the new lines, with getEditorSource returning n, source is n, the fallback is skipped, and the caller receives whatever copy produces for n. If PreviewHost does not override the hook, source is null, the fallback cast runs, and the ClassCastException appears just as before.

Now take an ordinary host h that is a TimelineHostNode and overrides nothing. Today h goes to copy and the copy comes back. Afterwards getEditorSource() gives null, source becomes h through the cast, and the same argument reaches the same copy call. A fresh copy is still made on each call, for h and for a supplied node alike, so two editor-side calls on one host go through copy twice. I leave that alone because callers may count on getting a copy of their own.

The result of clone deserves care. For a wrapping host it now returns a copy of the supplied node, which is not an instance of the wrapper's class, so a caller that casts the clone back to the wrapper type fails at its own cast. That follows from clone returning getHostNode(), and the call fails outright for such hosts today, so nothing that works is lost. I state it in a comment on clone and point out that a subclass wanting a clone of its own type should override it. getOwnerPanel has a similar subtlety, in that the panel belongs to the copied source, and it gets a short comment as well.

Validation has to follow. At present validate only calls super.validate(), which was enough while the editor side was always the host itself. Once a second object backs half of the host's answers, a valid host could sit on top of a broken node and report nothing. So after super.validate() I validate the source when there is one, and its InvariantFailedException travels out through the existing throws clause. The comparison with this matters: a node that names itself as its source would otherwise call validate on itself without end.

A supplied source takes precedence even when the host is itself a TimelineHostNode. That seems the least surprising reading, since a subclass that overrides the hook has asked for it. I do not follow chains in getHostNode: if the source overrides the hook too, the source itself is still what gets copied. Two nodes naming each other would make validate recurse forever, which I treat as a mistake in those subclasses and rule out in the hook's comment.

Callers that meet hosts of mixed kinds need a way to find out without catching a ClassCastException. A public hasEditorSide answers true when a source is supplied or when this is a TimelineHostNode, which are exactly the two cases in which getHostNode has something to hand to copy. It makes no copy, so asking stays cheap. Since the class comment currently promises failure for every host that is not a node, its wording has to change along with the behaviour.

Tests should pin down five hosts. A plain node host keeps returning a copy and reports true. A wrapper with a source returns a copy of that source from getOwnerPanel, clone and an editor getter, and also reports true. A wrapper without one reports false, still throws ClassCastException from getHostNode, and still validates without that exception. Finally, a wrapper whose source breaks an invariant must throw InvariantFailedException from validate, while a node naming itself as source must finish validating.

@@ -1,10 +1,12 @@
 /*
  * Serves as the abstract base for a timeline host that splits its source accessors between two
  * providers. Each peer-side getter, plus getHeader, returns the shared TimelineHostPeer.INSTANCE.
- * Each editor-side getter, plus getOwnerPanel and clone, returns getHostNode(). getHostNode casts
- * this instance to TimelineHostNode and hands it to the singleton's copy method, so every
- * editor-side call goes through copy again rather than reusing a stored result. A subclass that is
- * not a TimelineHostNode gets a ClassCastException from any of those calls.
+ * Each editor-side getter, plus getOwnerPanel and clone, returns getHostNode(). getHostNode takes
+ * the node named by getEditorSource, or this instance cast to TimelineHostNode when none is named,
+ * and hands it to the singleton's copy method, so every editor-side call goes through copy again
+ * rather than reusing a stored result. A subclass that is not a TimelineHostNode and names no
+ * editor source gets a ClassCastException from any of those calls; hasEditorSide tells the two
+ * cases apart beforehand.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -41,12 +43,31 @@
 
     }
 
-    // Copies this instance through the singleton peer.
+    /**
+     * Names the node that stands for the editor side of this host. A subclass that is not a
+     * TimelineHostNode overrides this to make its editor-side getters usable. The node is only
+     * read here and copied before it reaches a caller. Two nodes must not name each other, since
+     * validate follows the source.
+     *
+     * @return the node to copy, or null if this instance is its own editor side
+     */
+    protected TimelineHostNode getEditorSource()
+    {
+        return null;
+    }
+
+    // Copies the editor source, or this instance if there is none, through the singleton peer.
     public TimelineHostNode getHostNode()
     {
-        // The inner cast checks this instance against TimelineHostNode, and the outer one types
-        // copy's result, so copy must return a TimelineHostNode as well.
-        return (TimelineHostNode) TimelineHostPeer.INSTANCE.copy((com.drarovan.ramona.core.ModelObject) (TimelineHostNode) this);
+        TimelineHostNode source = getEditorSource();
+        if (source == null)
+        {
+            // Nothing was supplied, so this instance has to be a TimelineHostNode itself.
+            source = (TimelineHostNode) this;
+        }
+
+        // The cast types copy's result, so copy must return a TimelineHostNode as well.
+        return (TimelineHostNode) TimelineHostPeer.INSTANCE.copy((com.drarovan.ramona.core.ModelObject) source);
     }
 
     public TimelineHostPeer getHostSingleton()
@@ -54,6 +75,11 @@
         return TimelineHostPeer.INSTANCE;
     }
 
+    /**
+     * Returns a copy of the editor side. For a host that names an editor source this is a copy of
+     * that node, not an instance of the host's own class; a subclass that needs a clone of its own
+     * type has to override this method.
+     */
     @Override
     public Object clone()
     {
@@ -65,6 +91,14 @@
             throws InvariantFailedException
     {
         super.validate();
+
+        // A separate source backs the editor side, so the host is only valid if that node is. A
+        // node that names itself has been checked already.
+        TimelineHostNode source = getEditorSource();
+        if (source != null && source != this)
+        {
+            source.validate();
+        }
     }
 
     @Override
@@ -75,6 +109,10 @@
         return getHostSingleton();
     }
 
+    /**
+     * Returns a copy of the editor source as the panel, or a copy of this instance if no source is
+     * named.
+     */
     @Override
     public AbstractTimelineWidget2 getOwnerPanel()
     {
@@ -165,4 +203,15 @@
         return getHostSingleton();
     }
 
+    /**
+     * Tells whether the editor-side getters, getOwnerPanel and clone have a node to copy. If this
+     * is false, they throw a ClassCastException. No copy is made to answer.
+     *
+     * @return true if an editor source is named or this instance is a TimelineHostNode
+     */
+    public boolean hasEditorSide()
+    {
+        return getEditorSource() != null || this instanceof TimelineHostNode;
+    }
+
 }
